A command's result row set can only ever be empty. It announces a single status column, but nobody building one can say what the status is, so a client that runs a command learns nothing about its outcome from the rows. Let whoever builds the row set supply the status, so that it appears as one data row. Where there is more to say, let them also supply a text, which should appear in a second column called message. Row sets built without a status must stay exactly as they are today: one status column, no rows.

The row set already has most of what it needs to report how a command went. Title registers a column named status, and Info is a row class whose constructor takes a status string. What is missing is the link between them: the only constructor of XmlaCommandRowSet takes no arguments and sets up the title, and the list that backs getRows is documented as starting empty. Nothing there lets a caller hand over a status, so Info has no way in from the public side.

The server creates this object with new XmlaCommandRowSet() when a result is a command, so the argument-free form has to keep compiling and keep meaning what it means now. I leave that constructor as it is. That also means replies do not change by themselves: the place that builds the row set still has to pass a status once it has a meaningful one, and that is a separate decision about which texts clients should see.

I considered a method that appends rows after construction. It would suit a growing table, but a command has one outcome, and the title has to be settled before any row is made. With a mutable object, someone could add a row with a message to a row set whose title has only status, and I would then have to invent a filler value or reject the call. Taking the outcome in the constructor avoids this: the arguments decide both the columns and the single row. One constructor takes the status, another takes the status and a message.

The second column should exist only when a message is given. Always announcing it would alter the title of every command reply, including the empty ones sent today, and clients may depend on that layout. So Title accepts optional extra column names after status. Called with none, it registers just status as before. The new name goes into the same identifiers list as status, so it should get the same tag-name escaping and the same title value handling without further work.

Info has to follow, because it stores exactly one entity while its width comes from the title. With a two-column title, the present constructor would produce a row that claims two columns and fails with an IndexOutOfBoundsException when column 1 is read. I let it take one value per column and store them in order. A call with a single status string still compiles and behaves the same against a one-column title. I also have it compare the number of values with title.size() and throw an IllegalArgumentException on a mismatch, so that an inconsistent row is refused where it is made and not later, halfway through writing a response.

Take a command that finishes with the status OK. Today the best a caller can do is new XmlaCommandRowSet(), which gives the column status and no rows, and the text OK has nowhere to go. With the change, new XmlaCommandRowSet("OK") gives the same single column plus one row whose column 0 is OK. For new XmlaCommandRowSet("OK", "3 cells written"), the title names status and message, and the one row holds OK in column 0 and 3 cells written in column 1.

Several comments become false and need to move with the code: the description at the top that speaks of one column and one value, the remark that the backing list starts empty, the one in Title about the only column name, and the one in Info.get saying that only column 0 has a value. An empty message still counts as a message and produces the second column; a caller with nothing to add should use the form that takes only the status.

A test should pin down three shapes: no arguments gives one title column and no rows, a status alone gives one column and one row, and a status with a message gives two columns in that order with matching values. It should also check that an Info built with two values against a one-column title is refused.

@@ -1,7 +1,9 @@
 /*
- * A row set with one column whose title row names it status, escaped for use as an XML tag name.
- * Data rows are Info objects. Each holds one string value and takes its column count and element
- * names from the shared Title. The info list behind getRows starts empty.
+ * A row set for the outcome of a command. Its title row names a status column and, if the outcome
+ * comes with a message, a message column after it, escaped for use as XML tag names.
+ * Data rows are Info objects. Each holds one string value per column and takes its column count and
+ * element names from the shared Title. The info list behind getRows has one row if a status is
+ * given, and none otherwise.
  */
 package rallemex.xmla.server.dorvefen.server.message.common;
 
@@ -20,12 +22,28 @@
 
     private final Title title;
     /**
-     * Backs getRows; starts empty.
+     * Backs getRows; stays empty unless a status is given to the constructor.
      */
     private final List<Info> info = new ArrayList<>();
 
     public XmlaCommandRowSet() {
         this.title = new Title();
+    }
+
+    /**
+     * Reports the outcome of a command as a single row with the status column only.
+     */
+    public XmlaCommandRowSet(String status) {
+        this.title = new Title();
+        info.add(new Info(title, status));
+    }
+
+    /**
+     * Reports the outcome of a command as a single row with a status and a message column.
+     */
+    public XmlaCommandRowSet(String status, String message) {
+        this.title = new Title("message");
+        info.add(new Info(title, status, message));
     }
 
     @Override
@@ -47,10 +65,13 @@
 
         private final List<OlapStringEntity> identifiers = new ArrayList<>();
 
-        public Title() {
-            // The only column name. Info rows take their size and element names from this list, so
-            // they have exactly this one column.
+        public Title(String... extraColumns) {
+            // The status column always comes first. Info rows take their size and element names from
+            // this list, so they have exactly these columns.
             identifiers.add(new OlapStringEntity("status"));
+            for (String column : extraColumns) {
+                identifiers.add(new OlapStringEntity(column));
+            }
         }
 
         @Override
@@ -78,9 +99,18 @@
         private final Title title;
         private final List<OlapScalarEntity> entities = new ArrayList<>();
 
-        public Info(Title title, String status) {
+        /**
+         * Takes one value per title column, in the order of the columns.
+         */
+        public Info(Title title, String... values) {
+            if (values.length != title.size()) {
+                throw new IllegalArgumentException(
+                        "Expected " + title.size() + " values but got " + values.length);
+            }
             this.title = title;
-            entities.add(new OlapStringEntity(status));
+            for (String value : values) {
+                entities.add(new OlapStringEntity(value));
+            }
         }
 
         /**
@@ -99,7 +129,7 @@
 
         @Override
         public IXmlaPropertyValue get(int col) {
-            // The constructor stores exactly one status string, so only column 0 has a value.
+            // The constructor stores one string per title column, so every column has a value.
             OlapScalarEntity entity = entities.get(col);
             return new XmlaPropertyValue(entity);
         }
